The activity details screen ignores the status word it receives when it decides which button to show. A user who has already signed up still sees the sign-up button, which only answers with a "you have already signed up" toast, and cannot reach the cancel button unless the layout happens to show it. After signing up on this screen, the buttons swap but the stored status stays at its old value. The cancel button also skips the login check the other buttons make. The buttons should always match the user's sign-up state, and cancelling should require a logged-in user who has signed up.

The screen gets a status word through the "lasttime" extra, and initData copies it into the lasttime field. Only onClick reads it. When ll_sign is tapped, "小于" opens the sign-up screen, "已报名" shows the toast "你已报名了！", and any other value shows the outside-the-period toast. Nothing uses lasttime to decide which of llSign and llCecle is visible. The only code that touches their visibility is onActivityResult, and it runs only after a sign-up made on this screen succeeds.

So the starting state of the two buttons comes entirely from the layout file, whatever the caller knows. Take a user who arrives with lasttime "已报名". They see the sign-up button. Tapping it gives a toast saying they are already signed up, and nothing on the screen offers the one useful action, cancelling. If the layout happens to show ll_cecle as well, the opposite problem appears: every user, signed up or not, gets a cancel button, and tapping it sends a cancel request for a sign-up that may not exist.

There is a second gap in onActivityResult. For request code 1, result code 2 and the "details" text "您已报名", it shows llCecle and hides llSign, but lasttime stays "小于". The visible buttons now say "signed up" while the field still says "may sign up", and any code that later checks lasttime gets the stale value. With a single point that derives the buttons from lasttime, that mismatch would come back as soon as the buttons were refreshed.

The third gap is the ll_cecle branch of onClick. It calls mPresenter.getdeleteActivityRequired with MakerApplication.getInstance().getCurrentUser().getId() and never checks isLogin. Both ll_link and ll_sign send a logged-out user to LoginActivity through toActivity. The cancel branch instead asks for the current user's id directly. When nobody is logged in, getCurrentUser() probably returns null and the tap crashes the screen. Even if it does not, a logged-out cancel has no meaning.

My fix makes lasttime the single source of truth for the two buttons. A small private method reads lasttime and, when it equals "已报名", shows llCecle and hides llSign. For any other value, including null, it does the reverse. initData calls it right after reading the extras, so the first layout the user works with matches the caller's status. onActivityResult, on the same successful result it already checks for, first sets lasttime to "已报名" and then calls the same method. The swap it does today still happens, and the field now agrees with it. Keeping the visibility rules in one method means the two buttons cannot drift apart again.

I also considered other approaches. One is to keep onActivityResult as it is and copy its two setVisibility calls into initData under an if. That leaves two places with the same rule and still leaves lasttime stale after sign-up. Another is to hide the cancel button only in the layout and rely on onActivityResult to reveal it. That can never show the cancel button to someone who signed up earlier, on another visit, which is exactly the user who needs it. Deriving the buttons from the status word covers both arrivals, already signed up or signing up now, with the same code.

For the cancel branch I follow the pattern the other two buttons already use. If isLogin is false, it builds an Intent for LoginActivity and passes it to toActivity. If the user is logged in but lasttime is not "已报名", it shows a short toast in the same Toast.LENGTH_SHORT style as the sign-up toasts and sends nothing. Only a logged-in, signed-up user reaches getdeleteActivityRequired, with the same arguments as today, the user id and activity+"". The status check matters even though the button should now be hidden in that state. initData runs from a handler message one pass after onCreate, so for a moment the layout's own visibility still applies. The check also keeps the cancel path honest if the layout or a later change shows the button.

Some things stay exactly as they are. The URL built from the activity id, the WebView setup, the request code 1 and result code 2 check, the "您已报名" comparison, and the presenter reply handling in setdeleteActivityRequired all keep their current behaviour. The ll_sign branch keeps its three outcomes. The "已报名" toast becomes hard to reach because that button is hidden for a signed-up user, but it stays as a fallback. The list screen still starts this screen with an Intent carrying its extras, and the extra names do not change, so callers need nothing new.

Two examples show the difference. A logged-in user opens an activity with lasttime "已报名". Today the layout decides the buttons, so they may see only "sign up" and get "你已报名了！" on a tap. With the change, initData shows llCecle and hides llSign, and a tap on cancel sends getdeleteActivityRequired(userId, "<id>"). A second user arrives with lasttime "小于" and completes sign-up, and the result comes back as request 1, result 2, details "您已报名". Today the buttons swap and lasttime stays "小于". With the change the buttons swap the same way and lasttime becomes "已报名". A logged-out user who taps cancel now goes to LoginActivity instead of reaching getCurrentUser().getId().

A few edge cases need care. A null lasttime, when the caller passed no status, counts as not signed up, so the sign-up button shows. That matches how the ll_sign branch already treats null as outside the sign-up period. If the sign-up screen returns a different details text or result code, onActivityResult still does nothing, and lasttime and the buttons stay as they were. A successful cancel still finishes the screen, so I do not need to reset lasttime there.

The comments need updating as well. The class header says a matching result swaps the buttons and should now also say that the starting buttons follow the status word. The lasttime field comment names onClick as the place that compares the field, which stops being the whole story. The comments in onActivityResult and the cancel branch need the same kind of update.

A test should pin down several things. Opening the screen with "已报名" shows ll_cecle and hides ll_sign, while "小于" and a missing status do the reverse. A result of request 1, result 2, "您已报名" leaves ll_cecle visible and ll_sign gone. A cancel tap while logged out starts LoginActivity and makes no presenter call. A cancel tap while logged in without a sign-up shows the toast and makes no request.

@@ -2,9 +2,10 @@
  * Shows one activity's web page in a WebView and offers buttons to chat with a contact, sign up,
  * cancel a sign-up or go back. onCreate binds the views and builds the presenter, which hands
  * itself back through setPresenter, and then posts a message whose handler runs initData to read
- * the intent extras and load the page. Sign-up opens a separate screen for a result, and a
- * matching result swaps the sign-up button for the cancel button. Cancel goes through the
- * presenter, which reports back through setdeleteActivityRequired.
+ * the intent extras, show the buttons that match the sign-up status and load the page. Sign-up
+ * opens a separate screen for a result, and a matching result marks the user as signed up and
+ * swaps the sign-up button for the cancel button. Cancel needs a logged-in, signed-up user and
+ * goes through the presenter, which reports back through setdeleteActivityRequired.
  */
 package com.zq.app.maker.ui.activity.details;
 
@@ -72,8 +73,9 @@
     private String phone;
     private double price;
     /**
-     * Holds a status word from the caller, not a time; onClick compares it to fixed strings and
-     * never parses it.
+     * Holds a status word from the caller, not a time; it is compared to fixed strings and never
+     * parsed. "已报名" means the user has signed up: it shows the cancel button instead of the
+     * sign-up button, and a successful sign-up on this screen sets it to that value.
      */
     private String lasttime;
     /**
@@ -97,6 +99,16 @@
     }
 
     /**
+     * Shows the cancel button and hides the sign-up button when the status word says the user has
+     * already signed up, and the other way round for any other value, null included.
+     */
+    private void updateSignButtons() {
+        boolean signedUp = "已报名".equals(lasttime);
+        llCecle.setVisibility(signedUp ? View.VISIBLE : View.GONE);
+        llSign.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Reads every extra once, then loads the details page with JavaScript on; the activity id goes
      * into the query, so a missing extra loads the page for id 0.
      */
@@ -106,6 +118,9 @@
         lasttime=getIntent().getStringExtra("lasttime");
         token=getIntent().getStringExtra("token");
         intent = getIntent();
+        // The layout's own visibility is only a placeholder; the caller's status decides which of
+        // the sign-up and cancel buttons the user gets.
+        updateSignButtons();
         WebSettings webSettings = wv.getSettings();
         webSettings.setJavaScriptEnabled(true);
         String actUrl = "http://203.0.113.10/MrMaker/app/bm-activityDetails.html?activityid="+activity+"&type=2";
@@ -177,9 +192,18 @@
                 finish();
                 break;
             case R.id.ll_cecle:
-                // The activity id goes to the server as text, so a missing extra sends "0"; the
-                // reply comes back through setdeleteActivityRequired.
-                mPresenter.getdeleteActivityRequired(MakerApplication.getInstance().getCurrentUser().getId(),activity+"");
+                // Like the other actions, cancelling sends a logged-out user to the login screen,
+                // and there must be a sign-up to cancel. The activity id goes to the server as
+                // text, so a missing extra sends "0"; the reply comes back through
+                // setdeleteActivityRequired.
+                if (!MakerApplication.getInstance().isLogin()){
+                    Intent intent=new Intent(this,LoginActivity.class);
+                    toActivity(intent);
+                }else if (!"已报名".equals(lasttime)){
+                    Toast.makeText(this,"你还没有报名！",Toast.LENGTH_SHORT).show();
+                }else {
+                    mPresenter.getdeleteActivityRequired(MakerApplication.getInstance().getCurrentUser().getId(),activity+"");
+                }
                 break;
         }
     }
@@ -220,13 +244,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-up request (code 1) with result code 2 and the fixed "details" text swaps
-        // the buttons; any other result leaves the layout as it is.
+        // Only the sign-up request (code 1) with result code 2 and the fixed "details" text marks
+        // the user as signed up and swaps the buttons; any other result leaves the status and the
+        // layout as they are.
         if (1==(requestCode)&&2==(resultCode)){
             if ("您已报名".equals(data.getStringExtra("details"))){
-
-                llCecle.setVisibility(View.VISIBLE);
-                llSign.setVisibility(View.GONE);
+                lasttime="已报名";
+                updateSignButtons();
             }
         }
     }
